The seven-argument constructor fills every field except id and the domain identifier. Anyone building a complete config therefore has to construct it and then call setAppDomainId separately. The bean should be constructible with its domain identifier in a single call.

The field-taking constructor assigns organid, organname, the four enable switches and tohis. It leaves appDomainId untouched. Its own comment says so: appDomainId stays null and has to be set through setAppDomainId. That makes the domain identifier the one descriptive value that cannot be supplied up front, although it is as much part of the config as the organ name. Code that builds these beans probably ends up with a two-step pattern. If the setter call is forgotten, the object silently carries a null identifier.

I will not change the existing constructor's signature, because other code may call it with seven arguments. Instead I add an overload that takes the same seven arguments plus appDomainId as the last parameter. It delegates to the seven-argument constructor through this(...) and then assigns appDomainId. Putting the new String last keeps the parameter order of the existing constructor intact. The two overloads cannot clash, because they differ in arity.

Today, new HisServiceConfig(5, "A", 1, 1, 0, 1, 0) gives getAppDomainId() == null, and that stays true. With the new overload, new HisServiceConfig(5, "A", 1, 1, 0, 1, 0, "D1") gives getAppDomainId() == "D1" and getTohis() == 0. That call does not compile at present. In both cases getId() is still null, because neither field-taking constructor touches id. Passing null as appDomainId simply leaves the field null, matching the seven-argument behaviour.

Two comments need mending. The comment on id says "Neither constructor sets id", which stops being accurate wording once there are three constructors. The seven-argument constructor's comment should point to the new overload as the way to supply appDomainId, instead of saying the setter is the only way. A test should check that the eight-argument form sets appDomainId and every value the seven-argument form sets, and that id stays null.

@@ -11,7 +11,7 @@
 	private static final long serialVersionUID = -1089556785783772945L;
 
 	/**
-	 * Neither constructor sets id; it stays null until setId is called.
+	 * None of the constructors sets id; it stays null until setId is called.
 	 */
 	private Integer id;
 
@@ -60,8 +60,18 @@
 	}
 
 	/**
-	 * Arguments follow field order but skip id and appDomainId, so both stay null and appDomainId
-	 * has to be set through setAppDomainId.
+	 * Same as the seven-argument constructor, but also takes the domain identifier so the bean
+	 * can be built complete in one call. id still stays null.
+	 */
+	public HisServiceConfig(Integer organid, String organname, Integer appointenable, Integer transferenable,
+			Integer patientgetenable, Integer medfilingenable, Integer tohis, String appDomainId) {
+		this(organid, organname, appointenable, transferenable, patientgetenable, medfilingenable, tohis);
+		this.appDomainId = appDomainId;
+	}
+
+	/**
+	 * Arguments follow field order but skip id and appDomainId, so both stay null; use the
+	 * eight-argument constructor or setAppDomainId to supply appDomainId.
 	 */
 	public HisServiceConfig(Integer organid, String organname, Integer appointenable, Integer transferenable,
 			Integer patientgetenable, Integer medfilingenable, Integer tohis) {
